Callers of the SEI caption reader get no answer back: once consume or consumeCcData returns, they cannot tell whether any caption data was found or how much went to the outputs. That makes it hard to notice that a stream carries captions at all. Both entry points should report how many caption triplets each output received. Consume should report the total over all messages. A block whose cc_count claims more triplets than its message or buffer holds should only deliver, and count, the complete triplets that are really there. It should not borrow bytes from the next message.

Today consume walks the SEI messages with readSeiValue, filters user data registered messages on country, provider, user id and data type, and calls consumeCcData for each match. consumeCcData reads the flags byte, returns if process_cc_data_flag (0x40) is clear, skips em_data, and computes length as the low five bits times three. It then writes those bytes to every output as one key-frame sample. Both methods are void, so the caller learns nothing about what happened.

The count is the missing piece. A caller that wants to know whether a stream carries captions has nothing to go on. The same is true for deciding when to announce a caption track, or for simple statistics. It would have to parse the SEI itself a second time. The reader already knows the number, because it is cc_count. Returning it costs almost nothing.

While settling what that number should mean, I notice a second weakness that bears directly on it. length comes straight from cc_count, and nothing compares it with the bytes that belong to the message. In consume, next marks the end of the current message. consumeCcData never sees it and reads length bytes from wherever em_data ended. Take flags 0x43 with only six bytes left in the message after em_data. Today length is 9, and sampleData takes three bytes of the following SEI message as if they were a caption triplet. The setPosition(next) afterwards hides this from the scan, but the output already has the bad bytes. A returned count of 3 would then be a lie. So the count I report has to be the number of complete triplets that actually lie inside the message, and the bytes written must match it.

To do that, consumeCcData needs to know where the data ends. Its public signature is used elsewhere in the program, as a plain statement call, so I keep it as it is apart from the return type. Changing void to int keeps those call sites compiling and behaving as before; they simply ignore the value. The public method delegates to a private overload that takes a limit, and passes buffer.limit(). From consume I call the private overload with next, so the cap becomes the message boundary. I prefer this to having consume shrink the buffer's limit around the call. The buffer type only shows limit() being read here, never set, and changing its limit would be a side effect the rest of the scan would have to undo.

The clamp itself is Math.min(flags & 0x1F, Math.max(0, limit - start) / 3), where start is the position after em_data. Integer division drops a trailing partial triplet, so only whole triplets go out. The Math.max guards a case the current checks allow. For the ATSC provider, payloadSize of exactly 8 is accepted, but the header alone uses all eight bytes. The flags and em_data bytes are then read past the message, start lands beyond next, and limit - start is negative. Without the guard the count would go negative. With it the count becomes 0 and an empty sample is written. Reading flags past the boundary is existing behaviour, and I leave it alone. It is a separate matter from reporting the count.

Some behaviour stays as it is on purpose. When the flag is clear, nothing is written, as before, and the method returns 0. When cc_count is 0, a zero-length key-frame sample is still written to each output, exactly as today, and the return is 0. The sampleMetadata call keeps flag 1, size equal to length and offset 0, so a sample is still exactly the bytes just appended. The per-output setPosition(start) loop is unchanged.

consume gains a running total that adds each consumeCcData result and returns it after the loop. It counts triplets delivered to each output, not multiplied by the number of outputs, since every output gets the same block. When no message matches, or the buffer holds a single trailing byte, the loop writes nothing and the total is 0.

Examples make the new contract concrete. A message whose cc_data starts with flags 0x43, followed by em_data and nine bytes, writes a 9-byte sample today and writes the same 9 bytes after the change; consume then returns 3. The same flags with only six bytes left before next write 9 bytes today, three of them from the next message. With the change they write 6 bytes and return 2. Flags 0x03 write nothing in both cases and now return 0. A direct call to the public consumeCcData with flags 0x45 but only seven bytes left in the whole buffer now writes two triplets, 6 bytes, and returns 2. Today it asks sampleData for 15 bytes, which probably fails or reads beyond the data.

The file's opening comment says consumeCcData "reads cc_count and writes the triplets". That becomes incomplete, so I extend it to mention the cut to complete triplets and the returned counts. The javadoc of both public methods gains an @return line. The comment above the length computation also gets a note about the cap.

Tests should pin down the following. A well-formed two-message buffer returns the sum of both cc_counts and writes identical samples to every output. A cc_count that overruns its message is cut to the whole triplets before next, and a trailing partial triplet is dropped. A cleared process flag returns 0 with no sample. A zero cc_count still produces one empty sample and returns 0. The ATSC case with payloadSize 8 returns 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Scans SEI payload bytes for registered user data carrying cc_data and copies each caption block
  * to every output as a key-frame sample at timeUs. consume splits the buffer into messages using
  * readSeiValue for type and size, filters on country, provider, user id and data type, and passes
- * matches to consumeCcData, which reads cc_count and writes the triplets.
+ * matches to consumeCcData, which reads cc_count, cuts it to the complete triplets inside the
+ * message, writes them and returns how many it wrote; consume returns the total over all messages.
  */
 package extractor;
 
@@ -22,8 +23,13 @@
     private CaptionReader() {
     }
 
-    /** Walks the SEI messages in buffer and hands each supported caption message to consumeCcData. */
-    public static void consume(long timeUs, ParsableBytes buffer, TrackSink[] outputs) {
+    /**
+     * Walks the SEI messages in buffer and hands each supported caption message to consumeCcData.
+     *
+     * @return the number of caption triplets written to each output, summed over all messages.
+     */
+    public static int consume(long timeUs, ParsableBytes buffer, TrackSink[] outputs) {
+        int tripletCount = 0;
         // A message needs at least a type byte and a size byte, so a single trailing byte ends the
         // loop.
         while (buffer.bytesLeft() > 1) {
@@ -48,26 +54,40 @@
                 }
                 if (countryCode == COUNTRY_CODE_USA && userDataType == USER_DATA_TYPE_CC_DATA
                         && (providerCode == PROVIDER_DIRECTV || (providerCode == PROVIDER_ATSC && userId == USER_ID_GA94))) {
-                    consumeCcData(timeUs, buffer, outputs);
+                    // The message end bounds the triplets, so none are taken from the next message.
+                    tripletCount += consumeCcData(timeUs, buffer, outputs, next);
                 }
             }
             // Jumping to next resumes at the message boundary however many bytes were read.
             buffer.setPosition(next);
         }
+        return tripletCount;
     }
 
-    /** Writes the cc_count triplets of a cc_data() structure to every output as one key frame. */
-    public static void consumeCcData(long timeUs, ParsableBytes buffer, TrackSink[] outputs) {
+    /**
+     * Writes the cc_count triplets of a cc_data() structure to every output as one key frame.
+     *
+     * @return the number of triplets written to each output, or 0 when process_cc_data_flag is
+     *     clear.
+     */
+    public static int consumeCcData(long timeUs, ParsableBytes buffer, TrackSink[] outputs) {
+        return consumeCcData(timeUs, buffer, outputs, buffer.limit());
+    }
+
+    // Like consumeCcData, but only takes complete triplets that end at or before limit.
+    private static int consumeCcData(long timeUs, ParsableBytes buffer, TrackSink[] outputs, int limit) {
         int flags = buffer.readUnsignedByte();
         // When process_cc_data_flag is clear, the block is ignored.
         if ((flags & 0x40) == 0) {
-            return;
+            return 0;
         }
         buffer.skipBytes(1); // em_data
         // cc_count sits in the low five bits, with three bytes per triplet: flags 0x43 gives 3 × 3
-        // = 9 bytes.
-        int length = (flags & 0x1F) * 3;
+        // = 9 bytes. A count claiming more triplets than fit before limit is cut to the whole
+        // triplets that do; with only 6 bytes left, flags 0x43 gives 2 triplets.
         int start = buffer.getPosition();
+        int ccCount = Math.min(flags & 0x1F, Math.max(0, limit - start) / 3);
+        int length = ccCount * 3;
         for (TrackSink output : outputs) {
             // Each output re-reads the same bytes from start.
             buffer.setPosition(start);
@@ -76,6 +96,7 @@
             // exactly one sample.
             output.sampleMetadata(timeUs, 1, length, 0, null);
         }
+        return ccCount;
     }
 
     // A value coded as 0xFF bytes, each adding 255, then a final byte; -1 when the data ends first.
